An ad requested before the manifest, channel, player mode and playable have all arrived is thrown away today. The failure is logged, but the ad never plays, even if the last piece turns up a moment later. Such a request should wait and go out as soon as the missing pieces are known, and a manifest passed with it should count towards them instead of being discarded. If another request comes in while one is waiting, the newer one should take its place. The existing error report for early requests should stay.

The allocator needs four pieces before it can ask for an ad, and `State.Inactive` is the state in which at least one of them is missing. When `maybeRequestAd` sees that state, it only succeeds if the request brings a manifest and that manifest is the last missing piece. In every other case it returns the unchanged `state` plus an `Action.ReportNonFatalError`. Nothing in the returned state records that an ad was asked for, so the request is lost.

The four update functions confirm this. Each one stores its value, and when the other three are present it builds a `State.Bound` and finishes with `noAction()`. The moment at which the allocator becomes able to serve the request is therefore the moment at which it does nothing. `ClientPrerollAllocator` and `VodMidrollAllocator` both call `requestAd`, and a preroll is probably the one most exposed, because it is likely to be requested while the other inputs are still loading.

Take `Inactive` with a manifest, a player mode and a playable but no channel, and a request without a manifest. Today the state stays as it is and the report reads "manifest: 1, channel: 0, playerMode: 1, playable: 1". When the channel arrives, `updateChannelModel` produces `Bound` with no action, and no ad follows. I want the request to be stored in the state, so that the same channel update produces `RequestingAd` together with `Action.UpdateChannelAdInfo` for that channel.

A second loss is hidden in the same branch. Suppose only the player mode and the playable are known, and the request carries a manifest. The present code tries `updateManifest`, sees that the result is not `Bound`, and returns the original `state`, so the manifest goes as well. If the channel then arrives, `updateChannelModel` still finds `state.manifest` null and stays in `Inactive`. With the manifest kept, that same channel update completes the set and starts the waiting request.

The right home for the waiting request is `State.Inactive` itself. The comments in this class insist that transitions happen only in the reducer, and a mutable field next to the state machine would break that rule. A nullable `waitingRequest` with a default of null keeps the four-argument construction of the initial state valid. The field disappears on its own when the state becomes `Bound` or `RequestingAd`, because neither of those has it.

Having the executor push the `AdRequested` event again after each failure would be the other way to do it. That would either spin while the pieces are missing or need a timer, and it would report the same early request repeatedly. Starting the request from the update that completes the set needs no polling and gives exactly one start.

This means all four updates must check for a waiting request when they leave `Inactive`. Today each of them has its own copy of the null checks, with the arguments to `State.Bound` arranged slightly differently. Adding the new check four times would make it easy to miss one piece's path. I prefer to let each function copy its value into the state and hand the result to one helper, `settleInactive`, which decides between staying `Inactive`, becoming `Bound`, and starting the request.

The completeness check itself moves into `toBoundOrNull` on `Inactive`, since both `settleInactive` and `maybeRequestAd` need it. The step from `Bound` to `RequestingAd` moves into `startRequest`, which takes the bound values, the metadata and the ad request. A request made in `Bound` and one that has waited then follow the same path, including the fresh channel metadata fetch. The recursive call in `maybeRequestAd` is no longer needed.

For two early requests I have to choose which one survives. Today an early request without a manifest is dropped, and a later one that brings the last missing manifest is served. If the first request kept its place, that later request would stop working. Letting the newest request replace the waiting one preserves the result, and nothing has been fetched for the older one yet. Once a request is in `RequestingAd`, the existing rule holds and a second request is rejected as already active.

That rule has one consequence that callers can notice. If an early request starts when the last piece arrives, and another request comes in during its metadata fetch, the second one is now rejected. Today the first would have been dropped and the second would have found `Bound`. I accept this, because one ad is then under way already, and running both would contradict the way this class treats concurrent requests.

I keep the non-fatal report for early requests, with the same text and string resource, built from the state as it was before the request's manifest is folded in. A request whose pieces never arrive would otherwise leave no trace. It also means a replaced request needs no report of its own, because it was already reported when it came in. This matters because every reducer result in this class pairs a state with at most one action, and a request that starts already uses that action for the metadata fetch.

I considered giving the waiting request a time limit. The update functions in `Bound` and `RequestingAd` never go back to `Inactive`, so waiting is confined to the time before the first complete set of pieces. A timer would add a thread and a duration that I would have to guess. If the channel or playable changes during the wait, the request goes out with the latest values, which is also how `RequestingAd` treats its nested bound state.

One ordering question still has to be checked. Dispatch needs the player given to `attachPlayerPresenter`, and a request that brings its own manifest can now get past `Inactive` later without the player's manifest stream. The live and VOD coordinators both attach the player, probably before any request is made, and a request that completes the set immediately already carries the same requirement today.

Tests should make an early request and then deliver the missing piece, once for each of the four pieces, and expect a single metadata fetch and a single call to the ad manager. They should cover a manifest passed while the channel is also missing, and two early requests of which only the second is sent. They should also pin the cases that must not move: completing the set with no request waiting gives `Bound` and no fetch, and the early report keeps its text.

@@ -3,7 +3,8 @@
  * three-stage state machine, and sends each ad request to the video ad manager once all four are
  * known. Every input becomes an event pushed to the state machine, either from a provider
  * subscription or from requestAd. The reducer moves Inactive to Bound once all four pieces are
- * non-null, Bound to RequestingAd on a request, and back to Bound when channel metadata arrives or
+ * non-null, or straight to RequestingAd when an earlier request is waiting for them. It moves Bound
+ * to RequestingAd on a request, and back to Bound when channel metadata arrives or
  * fails to load. Side effects run in the executor: fetching channel metadata, logging non-fatal
  * errors, and building and sending the request. attachPlayerPresenter must run before a request is
  * fulfilled, because it starts the manifest stream and supplies the player that dispatch requires.
@@ -75,7 +76,7 @@
     private var playerPresenter: IAdPlayerPresenter? = null
 
     init {
-        // Starts with all four pieces missing, so no ad can be requested until the streams have
+        // Starts with all four pieces missing, so an ad requested now waits until the streams have
         // delivered them (or requestAd supplies the manifest).
         stateMachine = StateMachine(
             initialState = State.Inactive(null, null, null, null),
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The optional manifest lets a request succeed from Inactive when the manifest is the only
-     * piece still missing.
+     * The optional manifest lets a request start at once from Inactive when the manifest is the
+     * only piece still missing. When other pieces are missing too, the manifest is kept and the
+     * request waits for them. A newer request replaces one that is still waiting.
      */
     fun requestAd(
         clientAdRequestMetadata: ClientAdRequestMetadata,
@@ -156,46 +158,37 @@
     }
 
     /**
-     * Decides whether a request may start: only Bound begins one, and an active request rejects a
-     * second rather than queueing it.
+     * Decides when a request may start: Bound begins it right away, Inactive lets it wait for the
+     * missing pieces, and an active request rejects a second rather than queueing it.
      */
     private fun maybeRequestAd(state: State, requested: Event.AdRequested): StateAndAction<State, Action> = when (state) {
         is State.Inactive -> {
-            // A manifest passed with the request is folded in first, as if a ManifestUpdated event
-            // had arrived.
-            if (requested.manifest != null) {
-                val updateManifestState = updateManifest(state, requested.manifest)
-                if (updateManifestState.newState is State.Bound) {
-                    // Recurses once on the now-Bound state so the Bound branch below starts the
-                    // request.
-                    maybeRequestAd(updateManifestState.newState, requested)
-                } else {
-                    // Other pieces are still missing, so the original Inactive state is kept
-                    // (dropping the passed manifest) and the request is discarded after logging
-                    // which pieces were present.
-                    state + Action.ReportNonFatalError(
-                        IllegalStateException("Inactive when requesting ad: ${state.toSimpleString()}"),
-                        R.string.inactive_state_when_requesting_ads
-                    )
-                }
+            // A manifest passed with the request is folded in first and kept, because the waiting
+            // request may depend on it. Only the newest request waits; an older one is replaced.
+            val waitingState = state.copy(
+                manifest = requested.manifest ?: state.manifest,
+                waitingRequest = WaitingAdRequest(
+                    requested.clientAdRequestMetadata,
+                    requested.adRequest
+                )
+            )
+            val boundState = waitingState.toBoundOrNull()
+            if (boundState != null) {
+                startRequest(boundState, requested.clientAdRequestMetadata, requested.adRequest)
             } else {
-                // With no manifest to help, the request is dropped and the missing pieces are
-                // reported.
-                state + Action.ReportNonFatalError(
+                // Reported even though the request is kept, so that one whose pieces never arrive
+                // still leaves a trace of what was present when it was made.
+                waitingState + Action.ReportNonFatalError(
                     IllegalStateException("Inactive when requesting ad: ${state.toSimpleString()}"),
                     R.string.inactive_state_when_requesting_ads
                 )
             }
         }
-        is State.Bound -> {
-            // Fresh channel metadata is fetched before dispatching; the pending request waits in
-            // RequestingAd until that fetch reports back.
-            State.RequestingAd(
-                state,
-                requested.clientAdRequestMetadata,
-                requested.adRequest
-            ) + Action.UpdateChannelAdInfo(state.channel)
-        }
+        is State.Bound -> startRequest(
+            state,
+            requested.clientAdRequestMetadata,
+            requested.adRequest
+        )
         is State.RequestingAd -> state + Action.ReportNonFatalError(
             IllegalStateException("ad request already active"),
             R.string.ad_request_already_active
@@ -203,41 +196,57 @@
     }
 
     /**
+     * The only way into RequestingAd, shared by requests made in Bound and requests that had to
+     * wait in Inactive.
+     */
+    private fun startRequest(
+        boundState: State.Bound,
+        clientAdRequestMetadata: ClientAdRequestMetadata,
+        adRequest: AdRequest
+    ): StateAndAction<State, Action> {
+        // Fresh channel metadata is fetched before dispatching; the pending request waits in
+        // RequestingAd until that fetch reports back.
+        return State.RequestingAd(
+            boundState,
+            clientAdRequestMetadata,
+            adRequest
+        ) + Action.UpdateChannelAdInfo(boundState.channel)
+    }
+
+    /**
+     * Decides what follows once an Inactive state has received a new piece: it stays Inactive while
+     * any piece is missing, becomes Bound when none is, and starts the waiting request if there is
+     * one.
+     */
+    private fun settleInactive(state: State.Inactive): StateAndAction<State, Action> {
+        val boundState = state.toBoundOrNull() ?: return state.noAction()
+        val waitingRequest = state.waitingRequest ?: return boundState.noAction()
+        return startRequest(
+            boundState,
+            waitingRequest.clientAdRequestMetadata,
+            waitingRequest.adRequest
+        )
+    }
+
+    /**
      * Same pattern as the other three update functions: in Inactive the new value is stored, and
-     * the state is promoted to Bound when the other three are already non-null. For example, with
-     * channel, mode and playable present, a manifest turns the state into Bound; with channel
-     * missing, it stays Inactive holding the manifest. In RequestingAd the nested Bound is
-     * updated, so the request is fulfilled with the latest values.
+     * settleInactive promotes the state when the other three are already non-null. For example,
+     * with channel, mode and playable present, a manifest turns the state into Bound, or into
+     * RequestingAd if a request is waiting; with channel missing, it stays Inactive holding the
+     * manifest. In RequestingAd the nested Bound is updated, so the request is fulfilled with the
+     * latest values.
      */
     private fun updateManifest(state: State, manifest: AdSessionManifest): StateAndAction<State, Action> = when (state) {
-        is State.Inactive -> {
-            val newState = if (state.channel != null &&
-                state.playerMode != null &&
-                state.playable != null) {
-                State.Bound(manifest, state.channel, state.playerMode, state.playable)
-            } else {
-                state.copy(manifest = manifest)
-            }
-            newState.noAction()
-        }
+        is State.Inactive -> settleInactive(state.copy(manifest = manifest))
         is State.Bound -> state.copy(manifest = manifest).noAction()
         is State.RequestingAd -> state.copy(boundState = state.boundState.copy(manifest = manifest)).noAction()
     }
 
     /**
-     * Player mode update; promotion to Bound follows the same rule as updateManifest.
+     * Player mode update; promotion out of Inactive follows the same rule as updateManifest.
      */
     private fun updatePlayerMode(state: State, playerMode: PlayerMode): StateAndAction<State, Action> = when (state) {
-        is State.Inactive -> {
-            val newState = if (state.channel != null &&
-                state.manifest != null &&
-                state.playable != null) {
-                State.Bound(state.manifest, state.channel, playerMode, state.playable)
-            } else {
-                state.copy(playerMode = playerMode)
-            }
-            newState.noAction()
-        }
+        is State.Inactive -> settleInactive(state.copy(playerMode = playerMode))
         is State.Bound -> state.copy(playerMode = playerMode).noAction()
         is State.RequestingAd -> state.copy(boundState = state.boundState.copy(playerMode = playerMode)).noAction()
     }
@@ -248,16 +257,7 @@
      */
     private fun updateChannelModel(state: State, channel: ChannelModel): StateAndAction<State, Action> =
         when (state) {
-            is State.Inactive -> {
-                val newState = if (state.playerMode != null &&
-                    state.manifest != null &&
-                    state.playable != null) {
-                    State.Bound(state.manifest, channel, state.playerMode, state.playable)
-                } else {
-                    state.copy(channel = channel)
-                }
-                newState.noAction()
-            }
+            is State.Inactive -> settleInactive(state.copy(channel = channel))
             is State.Bound -> state.copy(channel = channel).noAction()
             is State.RequestingAd -> state.copy(boundState = state.boundState.copy(channel = channel)).noAction()
         }
@@ -268,16 +268,7 @@
      */
     private fun updatePlayable(state: State, playable: AdsPlayable): StateAndAction<State, Action> =
         when (state) {
-            is State.Inactive -> {
-                val newState = if (state.playerMode != null &&
-                    state.manifest != null &&
-                    state.channel != null) {
-                    State.Bound(state.manifest, state.channel, state.playerMode, playable)
-                } else {
-                    state.copy(playable = playable)
-                }
-                newState.noAction()
-            }
+            is State.Inactive -> settleInactive(state.copy(playable = playable))
             is State.Bound -> state.copy(playable = playable).noAction()
             is State.RequestingAd -> state.copy(boundState = state.boundState.copy(playable = playable)).noAction()
         }
@@ -434,16 +425,37 @@
     }
 
     /**
-     * Inactive allows missing pieces, Bound guarantees all four, RequestingAd wraps a Bound plus
-     * the pending request.
+     * A request made before all four pieces were known. It leaves out the manifest passed to
+     * requestAd, because that is stored in the Inactive state itself.
+     */
+    data class WaitingAdRequest(
+        val clientAdRequestMetadata: ClientAdRequestMetadata,
+        val adRequest: AdRequest
+    )
+
+    /**
+     * Inactive allows missing pieces and may hold a request that waits for them, Bound guarantees
+     * all four, RequestingAd wraps a Bound plus the pending request.
      */
     sealed class State : PresenterState {
         data class Inactive(
             val manifest: AdSessionManifest?,
             val channel: ChannelModel?,
             val playerMode: PlayerMode?,
-            val playable: AdsPlayable?
+            val playable: AdsPlayable?,
+            val waitingRequest: WaitingAdRequest? = null
         ) : State() {
+            /**
+             * Gives the Bound state once all four pieces are present, and null while any is
+             * missing. The waiting request is not carried over, so the caller has to start it.
+             */
+            fun toBoundOrNull(): Bound? =
+                if (manifest != null && channel != null && playerMode != null && playable != null) {
+                    Bound(manifest, channel, playerMode, playable)
+                } else {
+                    null
+                }
+
             /**
              * Logs presence flags rather than contents, for example "manifest: 1, channel: 0,
              * playerMode: 1, playable: 1" when only the channel is missing.
